Video and interstitial requests that arrive before SDK init has called back fail over with the reason "init failed", even though init has not failed yet. Splash already reports "init no callback" for that case. Video and interstitial should report the two cases apart in the same way, so listeners on eventShowUcAdvCallBack and the logs can tell a slow init from a broken one.

In showVideoAdv and showInterstitialAdv the only check is `!isInitSuccess`. That flag stays false in two different states. One is that the init callback has not arrived yet, while isInit is still false. The other is that fail() has run, which sets isInit true and isInitSuccess false. Both states end in the same branch, which calls showNextAdv with "init failed" and dispatches "init failed" on eventShowUcAdvCallBack. Neither case writes a log line. Splash already separates the two states by checking isInit first, and it uses the reason "init no callback" for the timeout case. So the reason text from video and interstitial is wrong whenever a request simply comes in early.

I do not want video or interstitial to wait the way splash does. Reusing the startSplashTimer mechanism would need per-type triggers and extra state, and that is more than fixing the reported reason. These ads fail over at once today, and I keep that behaviour. I only split the branch on isInit, and I reuse the two reason strings splash already uses, so listeners see one shared vocabulary. Each branch also gets a ULLog.e line, matching the wording splash uses.

Examples: a video request made before the init callback fires currently gives showNextAdv(typeVideo, json, "init failed", …) and the event "init failed". After the change it gives "init no callback" in both places. A request made after fail() still gives "init failed". After success(), both checks are false and the else branch loads the ad exactly as before. Interstitial behaves the same way with typeInterstitial. The comment above the video check claims early requests fail with "init failed", so I rewrite it to describe the new split.

A test should dispatch eventShowUcVideoAdv and eventShowUcInterAdv before init completes and expect "init no callback". It should then drive the init fail path and expect "init failed". After a successful init it should expect no failover.

@@ -334,10 +334,16 @@
         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", "branchAdvRequest", ""));
         isStopDispatch = ULTool.GetJsonValBoolean(videoJson, "isStopDispatch", false);
 
-        // Only isInitSuccess is checked, and it is still false before the init callback arrives,
-        // so such a request also fails over with "init failed"; only splash waits.
-        if (!isInitSuccess) {
+        // Only splash waits for the init callback; video fails over at once, but the reason tells
+        // "init no callback" (still waiting) apart from "init failed", as splash does.
+        if (!isInit) {
+            //未初始化
+            ULLog.e(TAG, "showVideoAdv: 未初始化广告");
+            showNextAdv(advType.typeVideo, videoJson, "init no callback", isStopDispatch);
+            ULEventDispatcher.getInstance().dispatchEventWith("eventShowUcAdvCallBack", "init no callback");
+        } else if (!isInitSuccess) {
             //初始化失败
+            ULLog.e(TAG, "showVideoAdv: 初始化广告失败");
             showNextAdv(advType.typeVideo, videoJson, "init failed", isStopDispatch);
             ULEventDispatcher.getInstance().dispatchEventWith("eventShowUcAdvCallBack", "init failed");
         } else {
@@ -428,8 +434,14 @@
         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "interstitial", "branchAdvRequest", ""));
         final JsonObject interJson = jsonValue.asObject();
         isStopDispatch = ULTool.GetJsonValBoolean(interJson, "isStopDispatch", false);
-        if (!isInitSuccess) {
+        if (!isInit) {
+            //未初始化
+            ULLog.e(TAG, "showInterstitialAdv: 未初始化广告");
+            showNextAdv(advType.typeInterstitial, interJson, "init no callback", isStopDispatch);
+            ULEventDispatcher.getInstance().dispatchEventWith("eventShowUcAdvCallBack", "init no callback");
+        } else if (!isInitSuccess) {
             //初始化失败
+            ULLog.e(TAG, "showInterstitialAdv: 初始化广告失败");
             showNextAdv(advType.typeInterstitial, interJson, "init failed", isStopDispatch);
             ULEventDispatcher.getInstance().dispatchEventWith("eventShowUcAdvCallBack", "init failed");
         } else {
